The test harness in BillingTest relies on two fragile idioms. awaitOrder's limit counts loop rounds, so it only approximates the "about five seconds" its comment promises and stretches whenever a round does real work. The stub server contexts hard-code a content length of 2 that must be kept in step with the body by hand, and encode that body with the platform charset. Both should state their intent directly.

awaitOrder polls with a counter: up to 500 rounds, each idling the main looper, maybe building the PlayStoreBilling screen and delivering its result, then sleeping 10 ms. The comment calls this "about five seconds", but only the sleeps add up to that. The idle and screen work are not counted. If a round takes 40 ms of real work, the 500 rounds last about 25 seconds before assertNotNull fails. If rounds are cheap, the limit is about five seconds. So the bound is a count that stands in for a time, and it says nothing exact about either.

I want the limit to be the time itself: take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and loop while finished is null and the clock is before it. I put the check on finished first, where the old loop has the counter. The Thread.sleep(10) between rounds stays, so the polling pace does not change. Only the stop condition changes, from counted rounds to elapsed time. I use nanoTime rather than currentTimeMillis because it is monotonic and not affected by clock adjustments. TimeUnit avoids writing a bare 5_000_000_000L. The comment above the loop must then describe a wall-clock limit instead of 500 rounds. The assertNotNull after the loop stays, so a stalled order still fails the test the same way. A fast order still returns on the first round where finished is set.

The second weakness is in incompleteServerAnswersFailTheOrder. The stub context calls sendResponseHeaders(200, 2) and then writes "{}".getBytes(). Its comment has to explain that 2 is the body's byte length, because the code does not show it. If anyone changes the body, for example to add a field, the length and the body no longer match. Then the exchange ends with an error instead of giving the invalid-response case the test is meant to cover. getBytes() without an argument also uses the platform default charset. I encode the body once with StandardCharsets.UTF_8 and pass body.length to sendResponseHeaders, so the length follows from the bytes actually sent. The comment no longer needs to explain the magic 2, so it gets reworded. It keeps the same promise: each of "/issue", "/purchase" and "/consume" answers 200 with an empty JSON object, the order must end in ServerResponseInvalidError, and the context is removed before the next path.

For "{}" nothing observable changes. UTF-8 gives the same two bytes 0x7B 0x7D, body.length is 2, and the server sends exactly what it sent before. The assertions, the paths tried and their order stay as they are, so no check gets looser. Two new imports are needed, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. Both come from the standard library and go in their own java group after the example import.

As a worked case, suppose every round of awaitOrder costs 40 ms of looper work plus the 10 ms sleep. Today the test gives up after 500 rounds, about 25 seconds. With the deadline it gives up after roughly 100 rounds, at five seconds. In the usual case, where the callback arrives within a few rounds, both versions return the same transaction at the same moment.

@@ -23,6 +23,9 @@
 import com.sun.net.httpserver.HttpContext;
 
 import example.mp.stamp.StampServer;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +73,10 @@
      * result reaches the game activity, which passes it to NexonStore.handleActivityResult.
      */
     private Transaction awaitOrder(boolean sell) throws InterruptedException {
-        // Allows at most 500 rounds with a 10 ms sleep each, about five seconds, before the null
+        // Polls for five seconds of wall time, however long each round takes, before the null
         // check below fails the test.
-        for (int i = 0; i < 500 && finished == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (finished == null && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
             ShadowActivity.IntentForResult buy = shadowOf(activity).getNextStartedActivityForResult();
             if (buy != null) {
@@ -136,12 +140,13 @@
     @Test
     public void incompleteServerAnswersFailTheOrder() throws Exception {
         for (String path : new String[] {"/issue", "/purchase", "/consume"}) {
-            // For each path in turn, a context answers status 200 with "{}" (2 is that body's byte
-            // length). The order must fail with ServerResponseInvalidError, and the context is
-            // removed before the next path is tried.
+            // For each path in turn, a context answers status 200 with an empty JSON object. The
+            // order must fail with ServerResponseInvalidError, and the context is removed before
+            // the next path is tried.
             HttpContext empty = server.http.createContext(path, exchange -> {
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("{}".getBytes());
+                byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             buy();
